The divider decoration lets callers shift only the left edge of each divider. The right, top and bottom offsets are already applied when dividers are drawn, but nothing can ever set them, so they stay at zero. Lists that need a divider indented from the right, or nudged up or down within its gap, cannot get that today. All four edges should be adjustable.

Both draw methods build the divider bounds by adding an inset to each edge: leftInset to the left, topInset to the top, rightInset to the right and bottomInset to the bottom. The only way to set any of them is setLeftInset, which the list fragments use to indent dividers past the list item icon. The other three fields are never assigned, so they stay at zero and their part of setBounds does nothing. The drawing code already supports all four edges; only the setters are missing.

I want to keep this small and follow the pattern that already exists. That means one plain setter per remaining edge, setRightInset, setTopInset and setBottomInset, each shaped like setLeftInset. I also add setInsets, which sets all four in one call. Its arguments come in left, top, right, bottom order, the same order setBounds uses. I could add constructor parameters instead, but the fragments build the decoration with the two-argument constructor and then call setLeftInset. Setters fit that habit and leave the constructor alone. setLeftInset keeps its name and behaviour, so every existing call still compiles and draws the same.

The sign convention needs care in the docs. The field comment says positive values move an edge right or down, and the draw methods add the value to the edge. So a positive right inset pushes the right edge outward, and indenting from the right needs a negative number. I keep that behaviour rather than flipping the sign for the right and bottom edges. Flipping would make the new setters disagree with the field comment and with how leftInset works. Instead the setter comments spell out the direction. The insets also never change what getItemOffsets reserves. A large top or bottom inset can therefore draw the divider partly outside its gap, and I state in the field comment that the reserved space never changes. The field comment also gains a sentence saying where the values are set and that they start at zero. That sentence would be needed anyway once setters exist for all four.

Here is an example in vertical mode. Take a parent 400 wide with no padding, a child whose bottom is 100, a bottom margin of 4, a divider 2 high and leftInset 72. Today the bounds are left 72, top 104, right 400, bottom 106. After setRightInset(-16) the right edge becomes 384. After setTopInset(1) with bottomInset still zero, top becomes 105 and bottom stays 106. The painted line thins to one pixel inside the same reserved gap. In horizontal mode the same fields shift the left and right edges next to the child's right margin.

A test should build the decoration, call setInsets(8, 1, -16, 0) and check the bounds passed to the drawable for one child. It should also confirm that the getItemOffsets output does not change.

@@ -33,7 +33,9 @@
     private int orientation;
     /**
      * Pixel amounts added to the matching edge of every divider's bounds in both draw methods;
-     * positive values move an edge right or down.
+     * positive values move an edge right or down. All four start at zero and are set through
+     * setLeftInset, setTopInset, setRightInset, setBottomInset or setInsets. They never change
+     * the space reserved by getItemOffsets.
      */
     private int leftInset;
     private int rightInset;
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Added to the right edge; a negative value indents the divider from the right.
+     */
+    public void setRightInset(int rightInset) {
+        this.rightInset = rightInset;
+    }
+
+    /**
+     * Added to the top edge; a positive value moves the top edge down.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+    }
+
+    /**
+     * Added to the bottom edge; a negative value moves the bottom edge up.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Sets all four insets at once, in the same order as Drawable.setBounds.
+     */
+    public void setInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
+        this.leftInset = leftInset;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
      * Mirrors drawVertical: each divider spans the parent's height between its paddings and starts
      * just right of the child's right margin, one intrinsic width wide.
      */
